The region bans are only checked going into the arena. The command test teleports a player into the arena and then makes them an operator. The item test does the same. Neither test ever brings a player back out. A ban that stuck to a player after one visit, instead of following where they stand now, would go unnoticed. The world-wide ban could also be confused with the region ban once the player leaves, and that would go unnoticed too. I want cases that walk a fresh, non-operator player in and back out. They should show that each region ban applies only while the player is inside the arena.

Today `commandBans` joins Cm and tries /spawn, /essentials:spawn and /home outside the arena. It then teleports Cm to 15,64,15, tries /home there, and makes Cm an operator before the last /spawn. `itemUseBans` follows the same path. Us eats one CAKE outside, is refused inside the arena, and is then made an operator to eat the last piece. In both tests the region check is seen only on the way in, and the operator step ends any chance of seeing the ban again. An operator passes every ban, so nothing after that point says anything about region bans.

That leaves one real gap. The plug-in could remember that a player was once in the arena and keep refusing /home or CAKE everywhere afterwards. It could also apply region lists without looking at the current location. Both tests would still pass. The behaviour worth pinning is that the region ban follows the player's position at the moment of the command or the use, and nothing else.

I want two new tests rather than longer versions of the old ones. Appending a trip back out to `commandBans` would not work, because Cm is already an operator by then, and a /home from an operator proves nothing. Reordering the old steps would change what those tests already check, and I want to keep them as they are. A fresh player per test also fits the class comment, which says most tests join their own player so state does not carry over.

For commands, Rc joins, is teleported to 15,64,15, runs /home, is teleported to 0,64,0, and runs /home again. The arena spans x and z 10..20 by the regions file, so 0,64,0 is clearly outside. 0,64,0 is also where drops land for a player who has not moved. Two things should follow. First, the region message "§4Эта комманда запрещена в данном регионе!" appears exactly once. Second, the output from the last "> as Rc /home" onward begins with "[Rc] Unknown command.", the same reply `commandBans` already expects for /home outside the arena. I cut the output at the last echo because the teleport may print lines of its own, and I do not want to guess them. Finally Rc runs /spawn outside. The world-wide "§4Эта комманда запрещена в данном мире!" must answer it, so leaving the arena lifts only the region list and not the world list.

For items, Ri gets two CAKE in the hand and is teleported into the arena. There Ri consumes and checks the inventory, is teleported back to 0,64,0, and consumes again. The refused use inside the arena must leave both pieces, so the first inventory shows "[inv] 0: BREAD x2". That matches `itemUseBans`, where a refused CAKE still leaves one piece for the operator to eat. The region message "§4Использование этого предмета запрещено в данном регионе!" must appear once. After the last "> inv Ri" the slot shows "[inv] 0: BREAD x1". I check that tail with contains rather than endsWith, because the line carries MMOItems tags whose exact text I would rather not spell out.

Checking "exactly once" needs an occurrence count, and the class has nothing for it. I add a small static helper at the end of the class. It walks `indexOf` from the previous hit plus the text's length and counts non-overlapping matches, using only String methods. I also import `assertEquals`, so the count reads as an equality with the output as the failure message, like every assertion here except the one in `loginRegistersPlayer`. A contains check alone would not do, because it cannot tell one refusal from two. Two refusals is exactly what a latched ban would produce on the second /home or the second consume.

Take the command case as an example. If the ban follows position, the output holds one region message, then "> as Rc /home\n[Rc] Unknown command." for the last /home, then the world message after "> as Rc /spawn". If the ban were latched, the second /home would print the region message again. The count would be 2 and the startsWith check would fail. For items, the same fault would leave BREAD x2 after the final inventory and push the count to 2.

Other cases are left out on purpose. I do not test which message wins when a world-banned item or command is tried inside the arena. Nothing in the setup says which list has priority, and guessing would pin behaviour that is not settled. I also leave the arena edges at 10 and 20 alone. Whether the bounds are inclusive belongs to the region stub, and 15 and 0 are safely on either side.

The regions comment in setup currently says only that 15,64,15 puts a player inside. I extend it to say that going back to 0,64,0 takes them out again, so the new tests' coordinates are explained where the region is defined. No existing assertion is loosened or removed. The server setup files stay byte for byte the same, so the other tests see the same world, bans and config. The new players Rc and Ri are not used elsewhere in the class, and they are never made operators.

@@ -8,6 +8,7 @@
  */
 package main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,8 @@
 				  CAKE: {material: BREAD}
 				""");
 		TestServer.file(dir, "plugins/MMOCore/professions.yml", "professions: [ohota]\n");
-		// arena spans x and z 10..20, so teleporting to 15,64,15 puts a player inside it.
+		// arena spans x and z 10..20, so teleporting to 15,64,15 puts a player inside it and
+		// teleporting back to 0,64,0 takes them out again.
 		TestServer.file(dir, "plugins/WorldGuard/regions.yml", "world: {arena: {min: \"10,0,10\", max: \"20,255,20\"}}\n");
 		// spawn is banned in the whole world, home only inside arena.
 		TestServer.file(dir, "plugins/hezar/blocker/cmd_ban.yml", "world: {world: [spawn]}\nregion: {world: {arena: [home]}}\n");
@@ -182,6 +184,17 @@
 	}
 
 	@Test
+	void commandBanLiftsOutsideArena() {
+		// /home is refused once inside arena and is the unknown command again after Rc is
+		// teleported back to 0,64,0, while /spawn there still meets the world ban.
+		String out = TestServer.run("join Rc", "tp Rc world 15 64 15", "as Rc /home", "tp Rc world 0 64 0", "as Rc /home", "as Rc /spawn");
+		assertEquals(1, count(out, "[Rc] §4Эта комманда запрещена в данном регионе!"), out);
+		String last = out.substring(out.lastIndexOf("> as Rc /home"));
+		assertTrue(last.startsWith("> as Rc /home\n[Rc] Unknown command."), out);
+		assertTrue(out.contains("> as Rc /spawn\n[Rc] §4Эта комманда запрещена в данном мире!"), out);
+	}
+
+	@Test
 	void itemUseBans() {
 		// POTION is refused everywhere in world; CAKE is eaten once outside arena, refused inside
 		// it, then eaten by the operator, leaving the inventory empty.
@@ -194,6 +207,18 @@
 	}
 
 	@Test
+	void itemBanLiftsOutsideArena() {
+		// CAKE is refused inside arena, which leaves both pieces, and is eaten after Ri is
+		// teleported back to 0,64,0, leaving one.
+		String out = TestServer.run("join Ri", "give Ri CONSUMABLE:CAKE 2 hand", "tp Ri world 15 64 15", "consume Ri", "inv Ri", "tp Ri world 0 64 0",
+				"consume Ri", "inv Ri");
+		assertEquals(1, count(out, "[Ri] §4Использование этого предмета запрещено в данном регионе!"), out);
+		assertTrue(out.contains("[inv] 0: BREAD x2"), out);
+		String last = out.substring(out.lastIndexOf("> inv Ri"));
+		assertTrue(last.contains("[inv] 0: BREAD x1"), out);
+	}
+
+	@Test
 	void loginRegistersPlayer() {
 		TestServer.run("join Lg");
 		// Joining must add the player to PlayerManager.
@@ -207,4 +232,11 @@
 		assertTrue(out.contains("Взлом жопы, всё ок, едем дальше.") && out.contains("нет в этом прдмете точки"), out);
 		assertFalse(out.contains("[error]"), out);
 	}
+
+	/** Counts the non-overlapping occurrences of text in out. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+		return n;
+	}
 }
